The connection form helpers in the UI test accept any number of values. Too few values fail halfway through typing, as an index error wrapped in an execution error. Extra values are silently dropped. A wrong count should fail at once with a clear message.

Today `fill` keeps its six form labels in a local array and loops over them, reading `values[i]` for each. It never checks how many values it was given. If a caller passes only two, the first two fields get typed in, and then `values[2]` throws an ArrayIndexOutOfBoundsException inside the callable on the event thread. `onEdt` passes that back through `task.get()` wrapped in an ExecutionException. The form is left half filled and the failure says nothing about the real mistake. If a caller passes seven values, the seventh is ignored without a word. This is easy to do, because the instance, database and domain values are often empty strings and are easy to miscount. `newConnection` makes it worse: it opens the wizard before `fill` runs, so a bad call also leaves a form open.

I want the count checked before anything happens. The check has to be shared by `newConnection`, which must validate before it dispatches `MSG_NEW_CONNECTION`, and by `fill`, which the refusal test also calls directly on an already open form. So I am moving the labels into a class constant next to the other test state. A small static check next to `fill` compares `values.length` against the constant's length and throws an IllegalArgumentException that gives both numbers. Checking inside `fill` alone would still open the wizard first. Checking only in `newConnection` would leave the direct `fill` calls unguarded.

The comment in `fill` says values needs "at least six entries". That becomes false, so it has to change: the rule is now exactly one value per label. Null values are not an issue here, because `setText(null)` simply clears a field. Every current call passes exactly six values, so the existing tests behave the same.

Two examples. With `fill("crm", "other")` today, two fields get typed in and then an ExecutionException wraps the index error. With the new code it throws "Expected 6 form values but got 2" and touches no field. With seven values, the old code ignores the seventh silently. The new code rejects the call, and when it comes through `newConnection` the wizard never opens.

@@ -68,6 +68,12 @@
 	 * Set by each test when it starts the UI; panel, model and wizard all search below it.
 	 */
 	private StarCommanderUI commander;
+
+	/**
+	 * The connection form's labels, which the form also uses as field names, in the order fill
+	 * types into them. Username and password are not among them and are left as they are.
+	 */
+	private static final String[] FORM_FIELDS = {"Connection name", "Server name", "Port", "Instance name", "Database", "Domain"};
 
 	@After
 	public void closeWindows() throws Exception {
@@ -303,21 +309,32 @@
 	}
 
 	private void newConnection(String... values) throws Exception {
+		// Checks the values first, so a wrong count leaves no wizard open.
+		checkFormValues(values);
 		// Opens the wizard before filling it, so fill finds its fields.
 		panel(ActionPanel.class).dispatch(ActionPanel.MSG_NEW_CONNECTION, null);
 		fill(values);
 	}
 
+	/**
+	 * Fails before any field is touched unless there is exactly one value per form field, so a
+	 * short list does not surface as an index error on the event thread and a long one is not
+	 * silently cut off.
+	 */
+	private static void checkFormValues(String... values) {
+		if (values.length != FORM_FIELDS.length) {
+			throw new IllegalArgumentException("Expected " + FORM_FIELDS.length + " form values but got " + values.length);
+		}
+	}
+
 	private static void fill(String... values) throws Exception {
-		// These are the form's labels, which the form also uses as field names. Only the first six
-		// are filled, so values needs at least six entries; username and password are left as they
-		// are.
-		String[] names = {"Connection name", "Server name", "Port", "Instance name", "Database", "Domain"};
+		// Exactly one value per entry of FORM_FIELDS is required.
+		checkFormValues(values);
 		onEdt(() -> {
 			// find is called from inside onEdt; onEdt sees it is already on the event thread and
 			// runs directly, so it does not wait on itself.
-			for (int i = 0; i < names.length; i++) {
-				String name = names[i];
+			for (int i = 0; i < FORM_FIELDS.length; i++) {
+				String name = FORM_FIELDS[i];
 				((JTextComponent) find(c -> name.equals(c.getName()))).setText(values[i]);
 			}
 			return null;
